A sticker group's recommend status, category id, icon file id, group status, thumb file id and sort value all read as 0 when the server leaves them out. That is also what they read as when the server really sends 0, so code using a group cannot tell "not given" from "given as zero". It may then ask for a file with id 0 or treat a missing status as a real one. Callers should be able to find out, for each of these six numbers, whether a value was stored. Everything that reads or sets them today must keep working with the same results.

The data bean keeps these six numbers in primitive fields: recommendStatus, stickyGroupStatus and stickySort are int, while stickyGroupCategoryId, stickyGroupIconFileId and stickyGroupThumbFileId are long. A primitive field starts at 0 and has no state for "nothing arrived". Each getter returns the field directly, so the difference between a missing value and a stored zero is already lost before any caller asks.

The text fields beside them do not have this problem. stickyGroupDesc, stickyGroupIcon, stickyGroupName and stickyGroupThumbUrl are Strings, so a missing one stays null and a caller can check for it. The gap only concerns the numbers, and it matters most for the two file ids, where 0 could be passed on as if it named a file. For the two status values a silent 0 is just as misleading, because it may be a legitimate status.

A concrete case shows it. On a fresh DataBean, getStickyGroupStatus returns an Integer holding 0. After setStickyGroupStatus(0) it returns an Integer holding 0 again. The two beans answer identically, although one has a status and the other does not. With the new form the getter still gives 0 both times, but hasStickyGroupStatus gives false for the first bean and true for the second.

The cause is the storage type, so that is where I want to solve it. I turn the six fields into Integer and Long, which gives each a natural empty state, null. A small query per number then only has to check that its field is not null. No second piece of state exists that could drift away from the value it describes.

The obvious alternative is to keep the primitives and add a boolean per number that the setter switches on. That only works if every value comes in through a setter. A response bean like this is probably filled by a JSON parser, and some parsers write fields directly and never call the setters. The booleans would then stay false for values that did arrive. Boxed fields are right with either way of filling.

Another route is to let the getters return null for a missing value. For getRecommendStatus, getStickyGroupCategoryId and getStickySort that means changing a primitive return type, and a caller that unboxes the result would suddenly hit a NullPointerException. For the getters declared as Object it would compile, but a cast to a number would fail in the same way. I don't want existing readers to pay for a question they never ask, so every getter maps null back to 0.

Treating 0 as "missing" in the new queries would be the cheapest option, with no field changes at all. It would be wrong for precisely the case that needs solving: a status or sort value of 0 that the server did send would be reported as absent. Whether 0 is a valid file id is also not something this class can decide. It should only report whether something was stored.

The getters that return Object need a little care, since callers may cast the result. For the icon file id the expression picks between 0L and a Long, which Java evaluates as a long and then boxes into a Long on return. The group status picks between 0 and an Integer and comes back as an Integer. So the runtime types are those callers get today, and a cast that works now keeps working.

The setters keep their primitive parameters, and autoboxing fills the fields. Taking Long instead would break a call such as setStickyGroupIconFileId(5), because an int literal does not convert to Long. The consequence is that a value, once set, cannot be set back to missing through the setter. I accept that: a bean describes one answer from the server, and nothing in the need calls for clearing a number.

Take the icon file id with a real value. After setStickyGroupIconFileId(42), getStickyGroupIconFileId returns a Long of 42 under the present lines and under the new ones, and hasStickyGroupIconFileId answers true. If no id arrives, the getter returns a Long of 0 in both versions, but the query now answers false, so a caller can skip the load rather than guess from the number.

Two points about parsing and writing still have to be checked. A parser that calls a primitive setter with 0 for an explicit null would make that number count as stored, whereas one that writes the fields or skips nulls leaves it missing. And if a bean is ever written back out field by field, a missing number would probably be left out or written as null instead of 0. Reading that back still makes the getter answer 0.

I leave needVip and price as primitives. The presenter copies getNeedVip from the group onto each sticker model, and that path has no use for a presence question. Price and the VIP marker also feed decisions I don't want to touch while solving a metadata problem. The group's own id stays as it is too, since a group without an id is hardly a group with an optional detail missing.

Some comments stop being true and have to follow. The holder's description says every getter returns its field exactly as stored with no defaults, which no longer fits the six boxed numbers. The remark on the icon file id speaks of a long field being autoboxed on return. Both should describe the null state and the 0 answer, and the remark must still warn that the Object result needs a cast. The comment at the top of the class can mention the new distinction briefly.

A test should pin three states for each of the six numbers: untouched, set to 0, and set to something non-zero. The untouched bean answers false and 0, the second true and 0, the third true and the value given. For the three getters declared as Object, the test should also check that the results are Long, Integer and Long, including in the untouched state. Setting one number and checking that the other five still report missing would catch a query wired to the wrong field.

@@ -3,6 +3,8 @@
  * generic getResult method inherited from MaterialResponse. The nested DataBean carries the
  * group's metadata together with its sticker list. getResult reads the list through getData, so it
  * yields null both when no data block is set and when the data block has no sticker list.
+ * For the metadata numbers that have a matching has method, the data block also tells a value that
+ * was never stored from a stored 0.
  */
 package com.elrebex.m_model.apiModel;
 
@@ -44,24 +46,31 @@
     }
 
     /**
-     * Plain holder for one sticker group; every getter returns its field exactly as stored, with
-     * no defaults or validation applied.
+     * Plain holder for one sticker group, with no validation applied. The recommend status, the
+     * category id, the icon and thumb file ids, the group status and the sort value are kept
+     * boxed, where null means that no value was stored. Their getters answer 0 in that case, and
+     * the matching has methods tell that 0 from a stored one. Every other getter returns its field
+     * exactly as stored.
      */
     public static class DataBean {
 
         private int needVip;
         private float price;
-        private int recommendStatus;
-        private long stickyGroupCategoryId;
+        /**
+         * Null until a value is stored, like every other Integer or Long field of this bean; a
+         * primitive would start at 0 and hide the difference.
+         */
+        private Integer recommendStatus;
+        private Long stickyGroupCategoryId;
         private String stickyGroupDesc;
         private String stickyGroupIcon;
-        private long stickyGroupIconFileId;
+        private Long stickyGroupIconFileId;
         private long stickyGroupId;
         private String stickyGroupName;
-        private int stickyGroupStatus;
-        private long stickyGroupThumbFileId;
+        private Integer stickyGroupStatus;
+        private Long stickyGroupThumbFileId;
         private String stickyGroupThumbUrl;
-        private int stickySort;
+        private Integer stickySort;
         /**
          * The list that getResult hands out; it may be null or empty, and getResult passes either
          * through unchanged.
@@ -84,22 +93,44 @@
             this.price = price;
         }
 
+        /**
+         * Returns the stored recommend status, or 0 when there is none; hasRecommendStatus tells
+         * the two apart.
+         */
         public int getRecommendStatus() {
-            return recommendStatus;
+            return recommendStatus == null ? 0 : recommendStatus;
         }
 
         public void setRecommendStatus(int recommendStatus) {
             this.recommendStatus = recommendStatus;
         }
 
+        /**
+         * True once a recommend status has been stored, even if that status is 0.
+         */
+        public boolean hasRecommendStatus() {
+            return recommendStatus != null;
+        }
+
+        /**
+         * Returns the stored category id, or 0 when there is none; hasStickyGroupCategoryId tells
+         * the two apart.
+         */
         public long getStickyGroupCategoryId() {
-            return stickyGroupCategoryId;
+            return stickyGroupCategoryId == null ? 0L : stickyGroupCategoryId;
         }
 
         public void setStickyGroupCategoryId(long stickyGroupCategoryId) {
             this.stickyGroupCategoryId = stickyGroupCategoryId;
         }
 
+        /**
+         * True once a category id has been stored; false means that the group came without one.
+         */
+        public boolean hasStickyGroupCategoryId() {
+            return stickyGroupCategoryId != null;
+        }
+
         public String getStickyGroupDesc() {
             return stickyGroupDesc;
         }
@@ -117,17 +148,26 @@
         }
 
         /**
-         * The long field is autoboxed to a Long on return, so callers receive an Object and must
-         * cast it before numeric use; the same holds for the other getters declared as Object.
+         * Returns a Long with the stored id, or with 0 when there is none, and never null. Callers
+         * receive an Object and must cast it before numeric use; the same holds for the group
+         * status, which is an Integer, and for the thumb file id.
          */
         public Object getStickyGroupIconFileId() {
-            return stickyGroupIconFileId;
+            return stickyGroupIconFileId == null ? 0L : stickyGroupIconFileId;
         }
 
         public void setStickyGroupIconFileId(long stickyGroupIconFileId) {
             this.stickyGroupIconFileId = stickyGroupIconFileId;
         }
 
+        /**
+         * True once an icon file id has been stored; when it is false, the 0 from
+         * getStickyGroupIconFileId does not name a file.
+         */
+        public boolean hasStickyGroupIconFileId() {
+            return stickyGroupIconFileId != null;
+        }
+
         public long getStickyGroupId() {
             return stickyGroupId;
         }
@@ -144,22 +184,45 @@
             this.stickyGroupName = stickyGroupName;
         }
 
+        /**
+         * Returns an Integer with the stored group status, or with 0 when there is none;
+         * hasStickyGroupStatus tells the two apart.
+         */
         public Object getStickyGroupStatus() {
-            return stickyGroupStatus;
+            return stickyGroupStatus == null ? 0 : stickyGroupStatus;
         }
 
         public void setStickyGroupStatus(int stickyGroupStatus) {
             this.stickyGroupStatus = stickyGroupStatus;
         }
 
+        /**
+         * True once a group status has been stored, even if that status is 0.
+         */
+        public boolean hasStickyGroupStatus() {
+            return stickyGroupStatus != null;
+        }
+
+        /**
+         * Returns a Long with the stored thumb file id, or with 0 when there is none;
+         * hasStickyGroupThumbFileId tells the two apart.
+         */
         public Object getStickyGroupThumbFileId() {
-            return stickyGroupThumbFileId;
+            return stickyGroupThumbFileId == null ? 0L : stickyGroupThumbFileId;
         }
 
         public void setStickyGroupThumbFileId(long stickyGroupThumbFileId) {
             this.stickyGroupThumbFileId = stickyGroupThumbFileId;
         }
 
+        /**
+         * True once a thumb file id has been stored; when it is false, the 0 from
+         * getStickyGroupThumbFileId does not name a file.
+         */
+        public boolean hasStickyGroupThumbFileId() {
+            return stickyGroupThumbFileId != null;
+        }
+
         public String getStickyGroupThumbUrl() {
             return stickyGroupThumbUrl;
         }
@@ -168,14 +231,25 @@
             this.stickyGroupThumbUrl = stickyGroupThumbUrl;
         }
 
+        /**
+         * Returns the stored sort value, or 0 when there is none; hasStickySort tells the two
+         * apart.
+         */
         public int getStickySort() {
-            return stickySort;
+            return stickySort == null ? 0 : stickySort;
         }
 
         public void setStickySort(int stickySort) {
             this.stickySort = stickySort;
         }
 
+        /**
+         * True once a sort value has been stored, even if that value is 0.
+         */
+        public boolean hasStickySort() {
+            return stickySort != null;
+        }
+
         public List<StickyMaterialModel> getStickyList() {
             return stickyList;
         }
